A charset rule only keeps its encoding as a plain string, so anyone who wants to decode a style sheet with it has to turn that label into a Java charset and handle bad labels on their own. Let the rule itself say which charset its label stands for, following the CSS treatment of UTF-16 labels, and report unusable labels without throwing. The stored encoding must stay exactly as set.

The rule holds its encoding as a string, and setEncoding stores whatever it is given without looking at it. That is right for a model object, since the label written in the sheet should survive even if it is wrong. The gap is on the reading side: decoding bytes needs a java.nio.charset.Charset, and the step from label to charset has traps that each caller would have to rediscover.

The first trap is failure. Charset.forName throws for null, for syntactically illegal names and for names the runtime does not support, and a label in a style sheet is author input, so all of these are ordinary cases. The second is specific to CSS: a charset rule is recognised by its ASCII bytes, so a sheet in which it can be read is not really UTF-16, and the CSS syntax rules say such a label means UTF-8. With setEncoding("utf-16le"), a caller today has the string "utf-16le", and passing it to Charset.forName yields UTF-16LE, which garbles the sheet. With the new resolveCharset the same rule yields UTF-8. For "no-such-charset" the direct lookup throws UnsupportedCharsetException, while resolveCharset returns null.

I considered validating or normalising inside setEncoding, but that would reject or rewrite values callers may pass now, and would change what the rule holds. A separate read-only method leaves the setter alone and computes from the current string each time, so it follows later setEncoding calls. Null as the "no usable charset" answer lets the caller move on to whatever encoding source it consults next; silently choosing UTF-8 there would hide the difference between a declared and an unknown encoding. I leave the API annotations off, because the method has no documented counterpart to reference.

Null is handled before trimming, and surrounding whitespace is dropped because the standard label lookup ignores it too. A blank label then becomes an empty name, which Charset.forName refuses as illegal. Both the illegal and the unsupported exception extend IllegalArgumentException, so one catch covers them. The UTF-16 check uses the canonical name of the resolved charset, not the label, so letter case does not matter and "UTF-16", "UTF-16BE" and "UTF-16LE" all match the prefix. One limit remains: aliases are those of the Java runtime, so "latin1" gives ISO-8859-1 where browsers use windows-1252. I accept that, as a private alias table would be much more than this needs.

CSSRuleFactory builds the rule from just an owner and a parent, so the encoding is probably set afterwards; the constructor needs no change. A test should pin "ISO-8859-1" resolving to that charset, " utf-8 " resolving to UTF-8, all three UTF-16 labels resolving to UTF-8, and null, blank, malformed and unknown labels returning null. It should also check that getEncoding still returns "utf-16le" after that label has been resolved.

@@ -22,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.state.FormatTemplate;
 import com.belvovio.editor.internal.c.a.pd.internal.state.Ordinal;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  The CSSCharsetRule interface represents a @charset rule in a CSS style sheet
@@ -75,6 +78,34 @@
         this.encoding = value;
     }
 
+    /**
+     * Resolves the current encoding label to the charset a style sheet carrying this rule should
+     * be decoded with. The label itself is left as it was set.
+     *
+     * @return the charset, or null if the label is missing, malformed or not supported by the
+     *         Java runtime
+     */
+    public final Charset resolveCharset()
+    {
+        if (this.encoding == null)
+        {
+            return null;
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(this.encoding.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+        // The rule is only recognised in ASCII-compatible bytes, so the sheet cannot really be
+        // UTF-16; CSS reads such a label as UTF-8.
+        return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+    }
+
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.CSSCharsetRule.#ctor(CSSStyleSheet,ICSSRule)")
     @ApiMember
     public CharsetRule(StyleSheet parentStyleSheet, ICSSRule parentRule)
